When the server time or a share link comes back, the response handling spells out the same long call twice, with only one argument differing. The copies can drift apart unnoticed. State each call once, keeping countdown length and sharing behaviour exactly as they are.

The server-time branch picks between two complete calls to Common.afterSubtractBefore. They differ only in the first argument: the formatted device clock when the status is "-1", the time from ConfigListBean otherwise. The second argument, the item's date and start time joined by a space, is written out in full both times. The share-link branch has the same shape: two calls to WeChatShareWebUrl with identical arguments except a final 0 or 1, which is just the value shareType has been compared with. Anyone who changes how the start time is built, or which share fields are passed, has to remember the twin.

I want the choice to cover only the part that varies. For the countdown, that means settling the current time first, building the start time once, and making a single subtraction. For sharing, one condition accepts 0 or 1 and shareType itself goes in as the last argument. I could move each call into a helper method, but each would have a single caller, so local variables are enough. Dropping the share condition altogether would be shorter still, but then an unexpected type would reach WeChat, which the comment above it rules out.

With status "-1", a date of "2024-05-01" and a start of "10:00:00", the present code subtracts using the device clock and "2024-05-01 10:00:00", and the new code passes the same pair. With any other status the first argument is still getTime(). A shareType of 1 ends the call with 1 both before and after; a shareType of 2 shares nothing in either form and still goes on to the statistics block.

The one assumption is that getTime() returns a String, which is probably so, since it stands in the same position as the formatted date; compiling settles it. Tests should pin both status paths for the countdown, and share types 0, 1 and one other value, checking the final argument or the absence of a call.

@@ -367,11 +367,11 @@
                 // start time, built from the item's date and start time joined by a space. When
                 // the server-time request returns status "-1", the device clock formatted as
                 // yyyy-MM-dd HH:mm:ss takes the place of the server time.
-                setCountTime(TextUtils.equals("-1", rootBean.getStatus()) ?
-                        Common.afterSubtractBefore(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()),
-                                mSeckillCommodityBean.getSeckill_date() + " " + mSeckillCommodityBean.getStart_time()) :
-                        Common.afterSubtractBefore(((ConfigListBean) rootBean.getData()).getTime(),
-                                mSeckillCommodityBean.getSeckill_date() + " " + mSeckillCommodityBean.getStart_time()));
+                String currentTime = TextUtils.equals("-1", rootBean.getStatus()) ?
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) :
+                        ((ConfigListBean) rootBean.getData()).getTime();
+                String saleStartTime = mSeckillCommodityBean.getSeckill_date() + " " + mSeckillCommodityBean.getStart_time();
+                setCountTime(Common.afterSubtractBefore(currentTime, saleStartTime));
                 break;
             case ApiConfig.APPOINT_SECKILL:
                 // On refusal only the server's message is shown. On success the button text
@@ -408,10 +408,9 @@
                     ShareBean share_info = commonBean.getShare_info();
                     // Types 0 and 1 become the last argument of WeChatShareWebUrl. Any other type
                     // skips sharing but still logs the event below.
-                    if (shareType == 0) {
-                        WeChatHelper.WeChatShareWebUrl(activityContext, mWxapi, share_info.getUrl(), share_info.getTitle(), share_info.getContent(), share_info.getImage(), 0);
-                    } else if (shareType == 1) {
-                        WeChatHelper.WeChatShareWebUrl(activityContext, mWxapi, share_info.getUrl(), share_info.getTitle(), share_info.getContent(), share_info.getImage(), 1);
+                    if (shareType == 0 || shareType == 1) {
+                        WeChatHelper.WeChatShareWebUrl(activityContext, mWxapi, share_info.getUrl(), share_info.getTitle(),
+                                share_info.getContent(), share_info.getImage(), shareType);
                     }
                     //统计秒杀分享
                     try {
